Deep links open a station only when the id comes in the `stationId` query parameter. A link whose path ends in `station/<id>` does nothing. Such links should open that station too, so shorter share links work. Links that carry `stationId` must behave as they do today.

The deep-link callback reads the station id from one place only, `uri.getQueryParameter("stationId")`. When that parameter is absent the result is null, the `if` is skipped, and the handler in `target` is never invoked. A link with the path `/station/42` therefore names a station clearly, yet the user lands in the app with nothing opened. With the present lines that link gives null and no call, while `?stationId=42` gives a call with 42.

I want the path to be a fallback, not an equal source. If `stationId` is present in any form, its value alone decides. That keeps `?stationId=abc` ending in `toLongOrNull` returning null and no call, even when the path also ends in `station/42`. An empty `stationId=` behaves the same way, because the empty string is not null. Trying the path after a failed parse would change what such links do today, so I take the path only when the parameter is missing. The path value then goes through the same numeric check, so `/station/jazz` opens nothing, and `/station/42` invokes the handler with 42.

For the path I use `uri.pathSegments` rather than splitting the string by hand, since it already decodes segments and ignores a trailing slash. I compare the second-to-last segment with `station` and take the last one as the id. This accepts a prefix such as `/app/station/42`, whereas `/station` alone has too few segments and gives null. The comparison is case-sensitive. A small private function holds this rule, so that the callback body stays flat. The local `queryParameter` needs a new name because its value may now come from the path.

`MainActivity` and `MainFragment` both pass links through kind 21, so both gain the new form without changes of their own. Whether the links reaching the app ever use this path depends on how they are created, which still has to be checked. A test should pin down the path form, the precedence of `stationId`, a non-numeric id in either position, and a path without an id.

@@ -44,14 +44,15 @@
                     logger.tag("AppLinking")
                     uri.toString()
                     Logger2.d()
-                    val queryParameter = uri.getQueryParameter("stationId")
-                    if (queryParameter != null) {
+                    // The path is read only when the link has no stationId parameter at all.
+                    val rawStationId = uri.getQueryParameter("stationId") ?: stationIdFromPath(uri)
+                    if (rawStationId != null) {
                         logger.tag("AppLinking")
-                        "handleDeepLinks: stationId - $queryParameter"
+                        "handleDeepLinks: stationId - $rawStationId"
                         Logger2.d()
                         // A non-numeric stationId makes toLongOrNull return null, and
                         // then the callback is not invoked.
-                        val stationId = queryParameter.toLongOrNull() ?: return Unit
+                        val stationId = rawStationId.toLongOrNull() ?: return Unit
                         @Suppress("UNCHECKED_CAST")
                         (target as (Long) -> Any?).invoke(stationId)
                     }
@@ -61,4 +62,14 @@
             else -> throw IllegalArgumentException("No callback of kind $kind")
         }
     }
+
+    /**
+     * The last path segment of a link whose path ends in `station/<id>`, not yet checked to be
+     * a number; null for any other path.
+     */
+    private fun stationIdFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.size < 2) return null
+        return if (segments[segments.size - 2] == "station") segments[segments.size - 1] else null
+    }
 }
